The gender picker always opens with one option already checked, so a user who taps confirm straight away submits a gender they never chose. Let callers ask for a picker that opens with nothing selected and cannot be confirmed until the user picks. Existing callers keep the preselected behaviour.

setupViews always checks radioB and sets selectedGender to 1, and the confirm click passes selectedGender to onGenderConfirmed whenever isAdded is true. The listener therefore cannot tell a deliberate choice from an untouched form, because both can arrive as 1. Setting selectedGender beforehand does not help, since setupViews overwrites it.

I want this to be opt-in, through a public Boolean property next to listener and selectedGender that defaults to false. GenderEditClickListener creates the dialog with an empty argument list, and GenderDialogHandler implements GenderSelectListener, so a property leaves both compiling and behaving as they do today. In the new mode I call clearCheck() on the group rather than setting isChecked to false on each button. RadioGroup tracks its own checked id, and unchecking a button directly can leave that id pointing at the button. This call also belongs before GenderCheckListener is attached, so that clearing does not reach it.

The confirm guard should ask the group whether anything is checked, not compare selectedGender with DEFAULT_VALUE. The field is publicly mutable, and the value for the other radio is probably assigned in GenderCheckListener, so I do not want to assume that 0 can never be a real answer. The guard sits inside the isAdded check, so the binding is not read after the fragment is detached. A blocked confirm neither calls the listener nor dismisses; the close icon needs no condition. The property has to be set before the dialog is shown, because setupViews reads it.

With the default, an immediate confirm reports 1 and dismisses, both now and afterwards. With the option on, the same tap finds checkedRadioButtonId equal to View.NO_ID, selectedGender is 0, and the dialog stays open; today that tap would report 1. A test should pin down both cases, plus a confirm after checking each radio in the new mode, which should call onGenderConfirmed once and dismiss. The comments that describe the unconditional 1 also need to mention the option.

@@ -3,7 +3,8 @@
  * verifies all seven child views and wraps them in a RadioFormBinding. setupViews checks radioB,
  * unchecks radioA, sets selectedGender to 1 and hands the radio group to a GenderCheckListener
  * built on this dialog. Confirming passes the current selectedGender to the listener and
- * dismisses, and the close icon calls onClose and dismisses.
+ * dismisses, and the close icon calls onClose and dismisses. With requireChoice set, no radio
+ * starts checked and confirming does nothing until one is.
  */
 package app.login.dialog
 
@@ -81,25 +82,34 @@
 
   var listener: GenderSelectListener? = null
   /**
-   * Starts at DEFAULT_VALUE, but setupViews overwrites it with 1, so a confirm with no radio
-   * change reports 1. The field is public and mutable, and confirm reads whatever value it holds
-   * at click time.
+   * Starts at DEFAULT_VALUE. Unless requireChoice is set, setupViews overwrites it with 1, so a
+   * confirm with no radio change reports 1. The field is public and mutable, and confirm reads
+   * whatever value it holds at click time.
    */
   var selectedGender = DEFAULT_VALUE
+  /** Opens with no radio checked and ignores confirm until one is. Set it before showing. */
+  var requireChoice = false
 
   override fun setupViews(savedInstanceState: Bundle?) {
     try {
       // These checks run before the change listener is attached at the group, so they never reach
       // GenderCheckListener; selectedGender is therefore set by hand to match.
-      binding<RadioFormBinding>().radioB?.isChecked = true
-      binding<RadioFormBinding>().radioA?.isChecked = false
-      selectedGender = 1
+      if (requireChoice) {
+        binding<RadioFormBinding>().group?.clearCheck()
+        selectedGender = DEFAULT_VALUE
+      } else {
+        binding<RadioFormBinding>().radioB?.isChecked = true
+        binding<RadioFormBinding>().radioA?.isChecked = false
+        selectedGender = 1
+      }
       binding<RadioFormBinding>().group?.setOnCheckedChangeListener(GenderCheckListener(this))
       binding<RadioFormBinding>().title?.setOnClickListener(object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
           // Without isAdded, a debounced click arriving after the fragment is detached would still
           // fire the callback.
           if (isAdded) {
+            val checkedId = binding<RadioFormBinding>().group?.checkedRadioButtonId
+            if (requireChoice && checkedId == View.NO_ID) return
             listener?.onGenderConfirmed(selectedGender)
             dismissSafely()
           }
